The dashboard drawer tests only ever see a backend that agrees. Account deletion and the password reset steps are always answered with success, so nothing checks what happens when the server turns one of them down. An app that signed the user out after a failed deletion, or carried on after a rejected code, would still pass. We want coverage for both refusals: the user stays signed in, the current token is kept, no later step is sent, and a second try that the server accepts goes through. Existing checks should stay as strict as they are.

The fake backend in this test class is the `answer` override, a `when` over the request path with one fixed reply for each path. `/account/delete`, `/auth/password/reset/start` and `/auth/password/reset/check` share a branch that returns `json("{}")`, which is a plain success. No test has a way to ask for anything else, so only the agreeing half of each conversation is exercised.

That matters most for two actions that change the session. Deleting the account ends it, and confirming a password reset replaces the stored token. In both cases the app has to look at the status of the reply before it acts. If it ignored the status and went ahead as soon as any reply arrived, the present success replies would hide the mistake completely.

The first thing I need is a way to make one path fail for part of a test. I add a nullable `refusedPath` property and put it as the first branch of the `when` in `answer`. With `refusedPath` set to `/account/delete`, a request for that path gets `json("{}")` with status 400, where today it gets the same body as a success. With `refusedPath` left at null, no path equals it, so every request falls through to the branches that exist now and the other tests get the answers they get today.

I considered a map from path to status code, and also a queue of prepared replies. Both are more general than these two cases need, since each case refuses a single path and then accepts it. A queue would also tie the tests to the exact number and order of requests, including any the screen sends on its own. A single property that a test sets and clears reads more clearly at the point of use.

The choice of 400 is deliberate. A 401 could be taken as an expired session and trigger a sign-out for a different reason, which would confuse the very thing I want to observe. A 5xx might be retried by the client, and then the request counts would no longer be exact. A 400 is the plain way to say that this particular request is not accepted.

The property is written by the test and read while MockWebServer is producing an answer, which happens on the server's own thread. I therefore mark it `@Volatile`, so that clearing it before the second attempt is seen by the next request. It needs no cleanup after a test, because JUnit builds a new instance of the class for each test method and the property starts at null again.

The deletion case confirms the dialog once while `/account/delete` is refused. It then expects that the activity is not finishing, that `AuthSessionManager.hasSession()` is still true and that no activity has been started. After that it clears the refusal, confirms again and waits for the activity to finish. Exactly two delete requests must have been recorded and the session must be gone. The second half is worth having because it shows that the failed attempt does not leave the drawer stuck.

Timing is the delicate part of that case. If I waited only for the delete request to be recorded, the assertions could run before the app had processed the 400, and they would pass without proving anything. So the wait also requires a toast to have been shown. The app probably reports a failed deletion that way, as it does for the sent code, but this still has to be checked against the screen. If it reports the failure somewhere else, the wait condition should follow it and the assertions after it can stay.

The password case sends a code, types `000000` and confirms while `/auth/password/reset/check` is refused. The expected result is one check request, no request to `/auth/password/reset/confirm`, and `AuthStore.authToken` still equal to `token-1`. With the refusal cleared, typing `123456` in the same dialog must lead to `token-2`. The single confirm body must contain `123456`, which also shows that the rejected code is not carried over into the later request.

For the wait in this case I accept either of two signals: text in `tv_reset_code_error`, or a latest toast other than the one announcing the sent code. The code field already has its own error view, which the existing test reads when the code is missing, so a server refusal probably lands there too. A toast would be equally reasonable, and the test has no business choosing between them. The condition also requires the check request to have been recorded, so leftover text cannot satisfy it too early.

Both password tests need the same opening steps: a long click on the drawer title, sending the code, waiting for the toast and typing `secret77`. I move these into `passwordDialog()`, and the step of typing a code and pressing confirm into `confirmCode()`. The existing test performs the same actions in the same order through these helpers. Its check that confirming without a code shows the error text and sends no check request is untouched, because that confirm click stays in the test itself. `confirmDeletion()` and `requests()` are small helpers in the same spirit, and they keep the new deletion case readable.

I leave out a case for a refused `/auth/password/reset/start`. There the app has no code to act on and no session state to protect, so the only thing to assert would be the wording of a message. The property would support such a case later without further work. The comment at the top of the file describes how the backend is answered, so it also has to say that a path can be refused and why a test would want that.

@@ -4,7 +4,8 @@
  * and account deletion, the language switch, the password change dialog and the Telegram reminder.
  * Extra backend paths are answered here, and request bodies recorded in calls are read back to
  * check what the app sent. Most actions finish asynchronously, so results are awaited with waitFor
- * before any assertion.
+ * before any assertion. A test can also have one path refused through refusedPath, to check that a
+ * failed request leaves the session as it was and can be tried again.
  */
 package com.belvetec.ang.ui
 
@@ -46,10 +47,18 @@
     private val locale = Locale.getDefault()
 
     /**
+     * The one path answered with HTTP 400, or null to refuse none. It is volatile because
+     * MockWebServer produces its answers on a thread of its own.
+     */
+    @Volatile
+    private var refusedPath: String? = null
+
+    /**
      * 2L shl 30 and 10L shl 30 are 2 GiB used of a 10 GiB limit. The payment answer points its
      * confirmation URL back at this server.
      */
     override fun answer(path: String, body: String): MockResponse? = when (path) {
+        refusedPath -> json("{}").setResponseCode(400)
         "/config/state" -> json("""{"config_key":"whitelist","status":"active","used_bytes":${2L shl 30},"limit_bytes":${10L shl 30}}""")
         "/billing/create-payment" -> json("""{"payment_id":"p1","status":"pending","confirmation_url":"${backend.url("/pay/p1")}"}""")
         "/account/delete", "/auth/password/reset/start", "/auth/password/reset/check" -> json("{}")
@@ -72,6 +81,31 @@
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun requests(path: String) = calls.count { it.first == path }
+
+    private fun confirmDeletion() {
+        click(R.id.btn_profile_delete_account)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the password change dialog with a long click on the drawer title, has a code sent to
+     * the account's email and types the new password.
+     */
+    private fun passwordDialog(): AlertDialog {
+        activity.findViewById<TextView>(R.id.tv_profile_drawer_title).performLongClick()
+        val dialog = dialog()
+        dialog.findViewById<TextView>(R.id.btn_reset_send_code)!!.performClick()
+        waitFor("the code") { ShadowToast.getTextOfLatestToast() == "Код отправлен на a@b.c" }
+        dialog.findViewById<EditText>(R.id.et_reset_password)!!.setText("secret77")
+        return dialog
+    }
+
+    private fun confirmCode(dialog: AlertDialog, code: String) {
+        dialog.findViewById<EditText>(R.id.et_reset_code)!!.setText(code)
+        dialog.findViewById<TextView>(R.id.btn_reset_confirm)!!.performClick()
+    }
 
     @Test
     fun tariffDrawerBuysATermAndWhitelistTrafficAndShowsTheWhitelistCard() {
@@ -135,6 +169,24 @@
     }
 
     @Test
+    fun refusedDeletionKeepsTheSessionAndCanBeRetried() {
+        open()
+        refusedPath = "/account/delete"
+        confirmDeletion()
+        // The toast shows that the refusal was handled, not only that the request went out.
+        waitFor("the refusal") { requests("/account/delete") == 1 && ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertTrue(AuthSessionManager.hasSession())
+        assertNull(nextStarted())
+
+        refusedPath = null
+        confirmDeletion()
+        waitFor("the sign-out") { activity.isFinishing }
+        assertEquals(2, requests("/account/delete"))
+        assertFalse(AuthSessionManager.hasSession())
+    }
+
+    @Test
     fun languageSwitchShowsTheOtherStrings() {
         open()
         assertEquals("Мой тариф", text(R.id.btn_open_tariff))
@@ -161,23 +213,38 @@
     @Test
     fun changePasswordChecksTheCodeThenStoresTheNewToken() {
         open()
-        // A long click on the drawer title opens the password change dialog for the account's
-        // email.
-        activity.findViewById<TextView>(R.id.tv_profile_drawer_title).performLongClick()
-        val dialog = dialog()
-        dialog.findViewById<TextView>(R.id.btn_reset_send_code)!!.performClick()
-        waitFor("the code") { ShadowToast.getTextOfLatestToast() == "Код отправлен на a@b.c" }
-        dialog.findViewById<EditText>(R.id.et_reset_password)!!.setText("secret77")
+        val dialog = passwordDialog()
         dialog.findViewById<TextView>(R.id.btn_reset_confirm)!!.performClick()
         // Confirming without a code fails before any request, so no check call is recorded.
         assertEquals("Введите код подтверждения", dialog.findViewById<TextView>(R.id.tv_reset_code_error)!!.text.toString())
         assertTrue(calls.none { it.first == "/auth/password/reset/check" })
 
-        dialog.findViewById<EditText>(R.id.et_reset_code)!!.setText("123456")
-        dialog.findViewById<TextView>(R.id.btn_reset_confirm)!!.performClick()
+        confirmCode(dialog, "123456")
         waitFor("the new token") { AuthStore.authToken == "token-2" }
         // The confirm body carries the email, the typed code and the new password, and the
         // returned access token replaces token-1 in AuthStore.
+        assertEquals("""{"email":"a@b.c","code":"123456","new_password":"secret77"}""", calls.single { it.first == "/auth/password/reset/confirm" }.second)
+    }
+
+    @Test
+    fun refusedCodeKeepsTheTokenUntilOneIsAccepted() {
+        open()
+        refusedPath = "/auth/password/reset/check"
+        val dialog = passwordDialog()
+        confirmCode(dialog, "000000")
+        // The refusal may be shown under the code field or in a toast, so either one counts.
+        waitFor("the refusal") {
+            requests("/auth/password/reset/check") == 1 &&
+                (dialog.findViewById<TextView>(R.id.tv_reset_code_error)!!.text.isNotBlank() ||
+                    ShadowToast.getTextOfLatestToast() != "Код отправлен на a@b.c")
+        }
+        assertEquals(0, requests("/auth/password/reset/confirm"))
+        assertEquals("token-1", AuthStore.authToken)
+
+        refusedPath = null
+        confirmCode(dialog, "123456")
+        waitFor("the new token") { AuthStore.authToken == "token-2" }
+        // Only the accepted code reaches the confirm request.
         assertEquals("""{"email":"a@b.c","code":"123456","new_password":"secret77"}""", calls.single { it.first == "/auth/password/reset/confirm" }.second)
     }
 
